The signature popup uses one width slider for both drawing and erasing. If I set a thin pen, the eraser is just as thin and barely clears anything. If I widen it to erase, I have to drag it back down before I can sign again. The pen and the eraser should each remember their own width. Switching between them should bring back the width last used for that tool, and the slider should always show the active tool's width. The eraser should start out wider than the pen.

The popup holds one pen width. `initView` calls `drawingView.setPenSize(10.0f)` and `sbPen.setProgress(10)`. The seek bar listener then passes each progress value straight to `drawingView.setPenSize(i)`. `penMode` and `eraserMode` only call `setEraserMode(false/true)`, swap the bottom icons and show or hide the colour row. Neither touches the width, so the eraser keeps whatever width the pen last had. DrawingView probably erases with the same pen size it draws with, since the dialog never sets any other size. Dragging the slider in one mode therefore changes the other mode too.

The root cause is that the dialog stores no width of its own. The only copy lives inside the DrawingView and the SeekBar, and both are shared by the two modes. The fix is to keep two integers in the dialog, `penSize` and `eraserSize`, plus a flag saying which mode is active. The slider edits whichever value belongs to the active mode. Each mode switch puts that mode's stored value back on the slider and the drawing view.

I considered giving the eraser its own separate slider. That needs new views in the layout, which this class only inflates. Reusing the existing bar keeps the layout untouched, and it matches how the dialog already works: the colour row is hidden in eraser mode, but the slider is not. Another option is to have DrawingView hold two sizes. I don't know whether it exposes anything like that, and the only calls the dialog makes on it are `initializePen`, `setPenSize`, `setPenColor` and `setEraserMode`. Keeping the bookkeeping in the dialog needs nothing new from the view.

The defaults become named constants. The pen stays at 10, which is today's value, so a user who never touches the eraser sees exactly what they see now. The eraser starts at 30, wide enough to clear a stroke in one pass. `initView` now feeds `penSize` to both `setPenSize` and `setProgress` instead of repeating the literal 10. Its comment about the listener not being attached yet still holds and stays, reworded to drop the fixed number.

In the listener, `onProgressChanged` first writes `i` into `eraserSize` or `penSize`, depending on the flag, and then calls `drawingView.setPenSize(i)` as before. It ignores the `fromUser` argument on purpose. Programmatic `setProgress` calls reach it too, and that is harmless because they only arrive with the value being restored.

The restore path needs care. `SeekBar.setProgress` only fires the listener when the value actually changes, and it clamps to the bar's range. The bar's maximum comes from the layout and probably is at least 30, but that still has to be checked. To cover both cases, a small helper calls `sbPen.setProgress(size)` and then `drawingView.setPenSize(sbPen.getProgress())`. If the value was unchanged, the drawing view still gets the right width even though the listener did not fire. If the bar clamped 30 down to a maximum it was not already at, the listener has already stored the clamped value in `eraserSize` and the drawing view gets the clamped value as well. The slider and the drawing view never disagree.

Order inside the mode methods matters. The flag has to be set before the helper runs. Otherwise a listener callback triggered by `setProgress` would file the restored eraser width under the pen, or the reverse. So `penMode` and `eraserMode` each set the flag, then call `setEraserMode` as today, then restore the size. I call `setEraserMode` before setting the size, in case the view resets its paint when the mode flips. The icon, text colour and colour-row visibility lines stay exactly as they are.

Here is an example. The user opens the popup and drags the pen from 10 down to 5. Today, tapping the eraser leaves the slider at 5, so the eraser is 5 wide. If the user drags it to 30 to erase and taps the pen, the pen is now 30 wide. With the new lines, tapping the eraser moves the slider to 30 and erasing happens at 30. Tapping the pen moves the slider back to 5 and the pen draws at 5.

A second example is switching without dragging at all. The user opens the popup and taps pen mode while already in it. `setProgress(10)` is a no-op on the bar, no callback fires, and `setPenSize(10)` is applied directly, the same as now. Tapping the eraser and then the pen gives 30 and then 10.

Some things stay as they are. A progress of 0 still reaches `setPenSize(0)`, just as today. I'm not adding a minimum, because that is a separate decision. The colour buttons don't touch width, so `changePenColor` is unaffected. `confirm` captures the view as it is and doesn't care about sizes. Callers build the dialog with `new HandSignDialog(context)` and set a listener, and nothing they call changes. The new fields and helper are private. The class comment at the top and the comments on the listener and on `penMode`/`eraserMode` mention widths, so I'm updating them to describe the separate pen and eraser widths.

One subtlety is where the field initializers run. They run after `super(context)` returns and before the body of the constructor. `initView` and `initListener` run later in that body, so they see `penSize` at 10 and the flag false. Nothing in the base constructor reads these fields.

A test should pin down four things. After opening, the slider reads 10 and the pen is in use. Dragging in pen mode and then switching to the eraser puts the eraser default on the slider. Dragging in eraser mode and switching back restores the earlier pen value and not the eraser's. Switching to the eraser a second time restores the eraser value that was dragged to, not the default. A test with a bar maximum below 30 should check that the eraser width and the drawing view both end up at the maximum.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sliding popup where the user draws a signature on a DrawingView, choosing a pen width
- * with a seek bar, one of six ink colours, or an eraser. Fields are bound in onViewCreated; after
+ * with a seek bar, one of six ink colours, or an eraser. The slider remembers one width for the
+ * pen and one for the eraser. Fields are bound in onViewCreated; after
  * that the constructor's initView and initListener set up the pen and the width slider. All clicks
  * go through onViewClicked to the colour, mode, cancel or confirm handlers. Confirm dismisses the
  * popup, renders the drawing to a bitmap on a worker thread, converts it through ImageUtils and
@@ -84,6 +85,17 @@
      */
     private OnClickListener mListener;//点击监听
 
+    /**
+     * Pen and eraser keep their own widths. The slider shows and edits the width of whichever
+     * mode is active, and switching modes restores the width last used in that mode.
+     */
+    private static final int DEFAULT_PEN_SIZE = 10;//默认画笔粗细
+    private static final int DEFAULT_ERASER_SIZE = 30;//默认橡皮粗细
+
+    private int penSize = DEFAULT_PEN_SIZE;//画笔粗细
+    private int eraserSize = DEFAULT_ERASER_SIZE;//橡皮粗细
+    private boolean isEraserMode = false;//是否橡皮模式
+
 
     //xml绑定
     public View onCreateContentView() {
@@ -110,13 +122,13 @@
 
         //开始初始化
         drawingView.initializePen();
-        // Pen width 10 matches the slider progress set below. The slider listener is attached
+        // The pen width matches the slider progress set below. The slider listener is attached
         // later, in initListener, so setProgress does not go through it and both values are set by
         // hand.
-        drawingView.setPenSize(10.0f);//画笔粗细
+        drawingView.setPenSize(penSize);//画笔粗细
         drawingView.setPenColor(ContextCompat.getColor(getContext(), R.color.black));//画笔颜色
 
-        sbPen.setProgress(10);
+        sbPen.setProgress(penSize);
     }
 
 
@@ -128,8 +140,14 @@
         sbPen.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The progress value is passed unchanged as the pen width; dragging to 25 sets a
-                // width of 25.
+                // The progress value is passed unchanged as the width and remembered for the
+                // active mode; dragging to 25 in eraser mode sets an eraser width of 25 and leaves
+                // the pen width alone.
+                if (isEraserMode) {
+                    eraserSize = i;//橡皮粗细
+                } else {
+                    penSize = i;//画笔粗细
+                }
                 drawingView.setPenSize(i);//画笔粗细
             }
 
@@ -143,6 +161,17 @@
 
             }
         });
+    }
+
+
+    /**
+     * 切换模式时恢复该模式的粗细
+     */
+    private void restoreSize(int size) {
+        // setProgress reaches the listener only when the value changes, and the bar may clamp it
+        // to its range, so the drawing view is set from the bar's final progress.
+        sbPen.setProgress(size);
+        drawingView.setPenSize(sbPen.getProgress());//画笔粗细
     }
 
 
@@ -247,9 +276,12 @@
      * 钢笔模式
      */
     private void penMode() {
-        // Pen mode shows the colour row again, highlights the pen icon and label in blue and turns
-        // the eraser grey.
+        // Pen mode restores the pen width on the slider, shows the colour row again, highlights the
+        // pen icon and label in blue and turns the eraser grey. The flag is set first so the
+        // slider listener files the restored width under the pen.
+        isEraserMode = false;
         drawingView.setEraserMode(false);
+        restoreSize(penSize);
         llBottomColor.setVisibility(View.VISIBLE);
         ivBottomPen.setImageResource(R.drawable.scan_pen_on);
         tvBottomPen.setTextColor(ContextCompat.getColor(getContext(), R.color.app_blue_00a3ff));
@@ -262,9 +294,12 @@
      * 橡皮模式
      */
     private void eraserMode() {
-        // Eraser mode hides the colour row with GONE, so the row also gives up its layout space,
-        // and moves the highlight to the eraser icon and label.
+        // Eraser mode restores the eraser width on the slider, hides the colour row with GONE, so
+        // the row also gives up its layout space, and moves the highlight to the eraser icon and
+        // label. The flag is set first so the slider listener files the width under the eraser.
+        isEraserMode = true;
         drawingView.setEraserMode(true);
+        restoreSize(eraserSize);
         llBottomColor.setVisibility(View.GONE);
         ivBottomPen.setImageResource(R.drawable.scan_pen_off);
         tvBottomPen.setTextColor(ContextCompat.getColor(getContext(), R.color.app_gray_405059));
